The description screen only reads its own arguments when a menu happens to be set. Without a menu, the form passed to it is ignored, so the title and description stay blank. Building the views then dereferences the missing menu and crashes.

The screen should always show the title and description of the form it was given. Buttons should appear only when there is a menu that lists actions. When there is no menu, or its action list is empty, the button row should be hidden rather than shown empty, and the screen must not crash.

Today `onFragmentCreated` wraps everything it does in `if (menu != null)`. That means the block that reads `base_object_form` and `base_object_type_form` from the arguments only runs when the inherited menu is already set. The same goes for the block that derives `formJson` from `getRaw()` and the block that pulls the description out of a `Form`. The arguments belong to this fragment alone. `newInstance` packs exactly those two values and nothing about a menu. So whether the model is unpacked depends on state the factory never supplies.

Where `menu` gets set is decided elsewhere, probably in the base class or by whoever hosts the fragment. The only construction path I know of is `DescriptionFragment.newInstance(obj, objectType)`, which passes no menu either. So a null menu is a real possibility, not a theoretical one.

`initViews` makes that possibility fatal. The title line is guarded by `formObject instanceof Form`, and the description line by a null/length check. Both quietly do nothing when the arguments were skipped. But the button block begins with `menu.getActions()`, which throws a NullPointerException when `menu` is null.

Take a concrete case: menu null, and a `Form` whose title is "Permits" with a non-empty description. Under the present lines, `formObject` stays null because of the gate. The title and description views are left untouched. Then `initViews` crashes on `menu.getActions()`. The user never sees the form at all.

The cause is that two separate concerns are tied together. The content comes from the arguments. The buttons come from the menu. The fix is to untie them.

`onFragmentCreated` should read the arguments unconditionally. It then computes `formJson` when a model is present and the description when the model is a `Form`, exactly as it does now inside the gate.

Only the button row should depend on the menu. I take the action list once, as `menu != null ? menu.getActions() : null`. I build buttons only when that list is non-null and non-empty. Otherwise the row gets `View.GONE`. With that change, the Permits example shows its title and description, the row is hidden, and nothing throws.

I considered a simpler patch: keep the gate and just return early from `initViews` when `menu` is null. It would stop the crash but keep the blank screen, because the form would still never be unpacked. That treats the symptom of a wrong dependency.

I also considered leaving `onFragmentCreated` alone and re-reading the arguments in `initViews`. That would duplicate the key strings and split the unpacking across two methods. The comment on `newInstance` already warns that the keys must match on both sides, so a second reader of those keys would only add risk.

The empty-list case needs its own decision. Today a menu whose `getActions()` returns an empty list goes into the multi-button branch. It sets the weight sum to 0, adds no children, and leaves the row visible with nothing in it. The old comment even documents that "an empty list adds nothing".

A visible but empty button bar sits under the description for no purpose. So I treat an empty list the same as a missing menu and hide the row. This is the one difference a caller can notice beyond the crash going away, and the task states it.

Because the list is now known to be non-empty inside the block, the else branch really handles two or more actions. Its comment has to lose the empty-list clause, and the "for 2 buttons" remark can say "or more". The single-button test uses the local `actions` instead of calling `menu.getActions()` a second time. Inside that block `menu` is necessarily non-null, so the `menu.getFields()` calls in both listener constructions stay as they are. The weight sum and the separator logic keep their current behaviour: for three actions the row still gets a weight sum of 3 and five children (button, line, button, line, button), and for one action a single button with no separator.

`formObject`, `objectType` and `formJson` are now filled whenever arguments exist, even without a menu. Apart from the title line's check on `formObject`, they are only passed on to `FormSubmitListener`, which is only built when there is a menu, so no other new path consumes them. The title line in `initViews` still needs a `Form`, and the description line still ignores an empty string, so a non-Form model shows empty text as before. The file-level comment currently says `onFragmentCreated` unpacks the arguments "only when menu is set". That becomes false, so I rewrite it to say the arguments are always read and the row is hidden when there are no actions. The comment inside `onFragmentCreated` about the gate also has to go and be replaced with one explaining why there is none.

A test should pin down four cases. First, a fragment built through `newInstance` with a `Form` and no menu shows the form's title and description, has a `GONE` button row and does not throw. Second, a menu with an empty action list also gives a `GONE` row. Third, a menu with one action gives exactly one child. Fourth, a menu with three actions gives five children and a weight sum of 3. I would also check that a `null` model with a menu still builds its buttons and passes a null `formJson` to each listener, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a form's title and description above a row of action buttons, one per action in the
  * inherited menu. newInstance packs the model and its object type into the arguments;
- * onFragmentCreated unpacks them only when menu is set, and takes the raw JSON and the description
- * from them; initViews then fills the views and builds the buttons from those fields. Every button
- * gets a FormViews.FormSubmitListener with the same raw JSON, menu's fields, model, object type
- * and login flag, so the buttons differ only by their action.
+ * onFragmentCreated always unpacks them, whether or not menu is set, and takes the raw JSON and
+ * the description from them; initViews then fills the views and builds the buttons from those
+ * fields. When no menu is set, or the menu lists no actions, the button row is hidden and only the
+ * title and description are shown. Every button gets a FormViews.FormSubmitListener with the same
+ * raw JSON, menu's fields, model, object type and login flag, so the buttons differ only by their
+ * action.
  */
 package mobi.ixtevan.baladiyatibase.fragment;
 
@@ -49,21 +51,19 @@
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
-        // Arguments are read only when menu is set. Otherwise formObject, formJson and description
-        // stay null.
-        if (menu != null) {
-            if (getArguments() != null) {
-                formObject = (BaseModel) getArguments().getSerializable("base_object_form");
-                objectType = getArguments().getString("base_object_type_form");
-            }
-            // formJson is whatever getRaw returns, passed unchanged to each submit listener; it
-            // stays null when no model was passed.
-            if (formObject != null)
-                formJson = formObject.getRaw();
-            // description is read from a Form, whatever the object type.
-            if (formObject instanceof Form)
-                description = ((Form) formObject).getDescription();
+        // The arguments belong to this fragment alone, so they are read whether or not menu is
+        // set; only the buttons depend on the menu.
+        if (getArguments() != null) {
+            formObject = (BaseModel) getArguments().getSerializable("base_object_form");
+            objectType = getArguments().getString("base_object_type_form");
         }
+        // formJson is whatever getRaw returns, passed unchanged to each submit listener; it
+        // stays null when no model was passed.
+        if (formObject != null)
+            formJson = formObject.getRaw();
+        // description is read from a Form, whatever the object type.
+        if (formObject instanceof Form)
+            description = ((Form) formObject).getDescription();
     }
 
     @Override
@@ -80,20 +80,21 @@
         if (description != null && description.length() > 0)
             descriptionView.setText(description);
 
-        if (menu.getActions() != null) {
-            ArrayList<Action> actions = menu.getActions();
+        // The buttons come from the menu alone. Without a menu, or with a menu that lists no
+        // actions, there is nothing to submit, so the row is hidden rather than left empty.
+        ArrayList<Action> actions = menu != null ? menu.getActions() : null;
+        if (actions != null && !actions.isEmpty()) {
             // The weight sum is the action count, e.g. 3 for three actions; separators are added
             // with weightless params, so they do not count against it.
             buttonsLayout.setWeightSum(actions.size());
             // for 1 button
-            if (menu.getActions().size() == 1) {
+            if (actions.size() == 1) {
                 View button = FormViews.createActionView(context, actions.get(0), new FormViews.FormSubmitListener(actions.get(0),
                         formJson, getActivity(), menu.getFields(), formObject, objectType, loggedIn, getContext()));
                 buttonsLayout.addView(button);
-            } else {//for 2 buttons
-                // Handles any count other than one: a separator follows every button but the last,
-                // so 3 actions give 5 children (button, line, button, line, button), and an empty
-                // list adds nothing.
+            } else {//for 2 buttons or more
+                // Handles any count above one: a separator follows every button but the last, so
+                // 3 actions give 5 children (button, line, button, line, button).
                 for (int i = 0; i < actions.size(); i++) {
                     View button = FormViews.createActionView(context, actions.get(i), new FormViews.FormSubmitListener(actions.get(i),
                             formJson, getActivity(), menu.getFields(), formObject, objectType, loggedIn, getContext()));
@@ -102,6 +103,8 @@
                         addSeparator(buttonsLayout);
                 }
             }
+        } else {
+            buttonsLayout.setVisibility(View.GONE);
         }
     }
 
